The rule for turning a canonical form into a reference identity is spelled out twice. It appears once in the canonical constructor, which checks it, and again in capture, which produces it. Both places attach the "sha256:" prefix to the hash by hand, and capture builds the canonical form on its own before handing it to the constructor. If one site changes and the other does not, capture starts producing references its own constructor rejects. The derivation should be stated once and shared by both paths. Every identity, accepted input and error must stay exactly as it is today.

The record carries four ids plus two derived values: the canonical form and an identity. The canonical constructor recomputes the form from the four ids through `canonical`. It then compares the stored form with that result, and compares the stored identity with `"sha256:" + PhysicalVectorSpec.sha256(c)`. If either differs, it throws "sustained provenance reference mismatch". The `capture` factory validates the intent, owner and baseline. It then builds the same canonical form itself and writes out the same prefix-and-hash expression a second time to fill in the identity. So the producer and the checker each carry their own copy of the rule. The only thing tying them together is that the two copies happen to match.

That duplication is the weakness. The prefix is a bare string literal in two expressions. Changing how identities are tagged or hashed in one place silently makes `capture` build records that its own constructor refuses, or makes the constructor accept forms that `capture` never produces. A reader also has to compare the two expressions character by character to convince themselves they agree.

I want one private helper that maps a canonical form to its identity, backed by a single constant for the prefix, with the constructor's check going through it. Above that, a private factory takes the four ids and does the whole derivation: canonical form, then identity, then construction. `capture` keeps its validation and ends by calling that factory with the intent id, the owner's transition id, the baseline id and the intent's provenance identity, in the same order as today. The header comment says the constructor recomputes the form and hash; I extend it to say this runs through the same derivation capture uses, so it stays accurate.

One alternative is to let `capture` skip the canonical form and hash and rely on the constructor to fill them in. A record's canonical constructor cannot reassign its components to derived values and still act as a check, though, and the whole point of the constructor is to reject supplied values that disagree. So the derived values still have to be computed before construction. A shared factory is the natural home for that. I keep the factory and the helper private. Only `capture` is meant to be called from outside, and the existing caller uses `capture(intent, binding, baseline)` and nothing else, so no new public surface is warranted.

Behaviour does not move. Take an intent with EXACT_BOUND provenance whose owner binds it and whose baseline was captured for that owner. Today `capture` returns a record whose identity is "sha256:" followed by `PhysicalVectorSpec.sha256` of the form built by `canonical` from the four ids. Afterwards the factory computes exactly that form and the helper prepends exactly that prefix, so the identity is the same string. The constructor still calls `canonical` once more itself, as it already did on the capture path, so the form is still computed twice. I leave that as it is, because removing it would weaken the check.

The rejection cases stay the same too. Suppose someone constructs a record directly with the hex hash but without the "sha256:" prefix. Today the comparison against `"sha256:" + PhysicalVectorSpec.sha256(c)` fails and the constructor throws "sustained provenance reference mismatch". Afterwards the comparison against `identityOf(c)` fails in the same way with the same message. An intent whose provenance status is not EXACT_BOUND still makes `capture` throw "exact bound v2 sustained state required" before any derivation happens, because the validation block is untouched and runs first.

A test should pin this down. A reference from `capture` must survive a round trip through the public canonical constructor with its own six components. A record whose identity lacks the prefix must be rejected. A record whose canonical form has been altered must be rejected. Two captures from equal inputs must yield equal identities. Those checks fix the identity format without caring how the derivation is organised, which is exactly what this refactor must preserve.

@@ -2,7 +2,8 @@
  * Names the intent, owner transition, rollback baseline and provenance behind a sustained state,
  * with their canonical form and its sha256 as the reference identity. capture requires exactly
  * bound provenance and a consistent intent, owner and baseline before building one. The canonical
- * constructor recomputes both the form and the hash, and rejects a mismatch in either.
+ * constructor recomputes both the form and the hash through the same derivation capture uses, and
+ * rejects a mismatch in either.
  */
 package org.evrivel;
 
@@ -15,11 +16,14 @@
                                                    String provenanceIdentity,
                                                    String canonicalForm,
                                                    String identity) {
+    /** Prefix marking the hash algorithm behind every reference identity. */
+    private static final String IDENTITY_PREFIX = "sha256:";
+
     public SustainedRuntimeProvenanceReference {
         // Both the stored canonical form and the identity must equal the values recomputed from
         // the four ids; if either was altered, construction throws.
         String c = canonical(intentId, ownerTransitionId, rollbackBaselineId, provenanceIdentity);
-        if (!c.equals(canonicalForm) || !("sha256:" + PhysicalVectorSpec.sha256(c)).equals(identity)) {
+        if (!c.equals(canonicalForm) || !identityOf(c).equals(identity)) {
             throw new IllegalArgumentException("sustained provenance reference mismatch");
         }
     }
@@ -40,11 +44,24 @@
                 || !baseline.binding().equals(owner)) {
             throw new IllegalArgumentException("exact bound v2 sustained state required");
         }
-        String c = canonical(intent.intentId(), owner.transitionId(),
+        return derive(intent.intentId(), owner.transitionId(),
                 baseline.baselineId(), intent.provenanceIdentity());
-        return new SustainedRuntimeProvenanceReference(intent.intentId(), owner.transitionId(),
-                baseline.baselineId(), intent.provenanceIdentity(), c,
-                "sha256:" + PhysicalVectorSpec.sha256(c));
+    }
+
+    /**
+     * Builds a reference from the four ids, deriving the canonical form and identity exactly as
+     * the canonical constructor checks them.
+     */
+    private static SustainedRuntimeProvenanceReference derive(String intentId, String owner,
+                                                              String baseline, String provenance) {
+        String c = canonical(intentId, owner, baseline, provenance);
+        return new SustainedRuntimeProvenanceReference(intentId, owner, baseline, provenance, c,
+                identityOf(c));
+    }
+
+    /** The reference identity of a canonical form: its sha256, tagged with the algorithm. */
+    private static String identityOf(String canonicalForm) {
+        return IDENTITY_PREFIX + PhysicalVectorSpec.sha256(canonicalForm);
     }
 
     /**
